The request for setting a default dividend method takes its choice as a bare code. "1" means reinvest and "2" means cash, but only a comment says so, and the fingerprint flag is another bare "0" or "1". A wrong or swapped code compiles and is stored without complaint. Callers should be able to state and read back the dividend choice and the flag by meaning, with the request still holding the documented codes. An unset or undocumented dividend code should read back as no known choice. The existing string setters and getters must behave exactly as today.

The bean holds the dividend method in a String called dividendmethod, and the only place that explains its values is the comment above the field: 1 for 分红再投, 2 for 现金分红. The fingerprint flag works the same way, a String with 0 for no and 1 for yes in its comment. The setters assign whatever they get, so the knowledge of what a code means sits with each caller instead of with the class that carries it.

That matters because the callers really do write these codes out by hand. One screen calls setDividendmethod("1"), and others set both the pay type and the finger change flag to "1". The same literal therefore stands for unrelated things on one request object. If someone passes the flag's value where the dividend code belongs, the compiler has nothing to object to, and a customer who wanted cash ends up asking for reinvestment.

The cause is simply that the two documented values have no representation in the code. I want a small type that does represent them, so I add a nested enum, DividendMethod, with REINVEST carrying "1" and CASH carrying "2". The codes come straight from the existing comment, so I am not inventing anything about the request. Nesting it in the bean keeps the meaning next to the field it explains.

The obvious alternative is a pair of String constants for the dividend codes. They would make call sites easier to read, but the setter would still accept any String, so the swap I describe above would still compile. There is a second reason to avoid them: the bean is probably turned into request parameters by some generic mechanism, and if that walks declared fields by reflection, a new static field on the bean could slip in. An enum type declared inside the class adds no field to the bean itself.

The same concern decides the method names. Some serialisers treat every public method starting with get or is as a property. If I called the typed reader getDividendChoice, such a serialiser would put an extra entry into the request. I have not checked which mechanism is used here, so I name the readers dividendChoice and fingerChangeMarked, which do not look like properties, and no new instance field is declared either. The getCode method on the enum is harmless, because the bean stores the code and never the enum.

Changing the type of the existing field or setter is out of the question. Callers pass Strings to setDividendmethod, and the Kotlin screen assigns to dividendmethod as a property. Those must go on compiling and storing the same value. So the String accessors stay as they are and the typed methods sit beside them, all working on the one existing field. There is no second copy of the choice that could drift away from the first.

I also considered overloading setDividendmethod with an enum parameter. It reads nicely, but a call with a literal null would then be ambiguous and stop compiling, and two setters under one name can confuse tools that match setters by name. A separate name, chooseDividendMethod, avoids both problems and says what the caller is doing.

Take a caller who wants cash dividends. At present they must know to write setDividendmethod("2"), and getDividendmethod then returns "2", which the reader must interpret again. With the new method they write chooseDividendMethod(DividendMethod.CASH). The field again holds "2", so getDividendmethod returns the same "2" as before, and dividendChoice gives back CASH. The stored request value is identical; only the way of stating it differs.

Now take a value that is not documented, say setDividendmethod("3"). The present setter stores "3" and the getter returns it, and that remains so. The new dividendChoice looks the code up, finds no match and returns null. I prefer null to an exception here: the String setter has always accepted anything, and a reader that throws would turn a tolerated value into a crash on a screen. Anyone who needs to tell an unset method from an unknown code can still ask the raw getter, which returns null in the first case and "3" in the second.

The lookup compares with the enum's own code on the left, method.code.equals(code), so an unset field passes through as null without special treatment. It is an exact comparison: "01" or " 1" is not REINVEST. Trimming or normalising would mean guessing at formats the comment does not mention. In the other direction, chooseDividendMethod(null) puts the field back to null, the state it has before anything is set, which gives a caller a way to withdraw a choice.

For the fingerprint flag an enum would be too much, since yes and no is exactly what a boolean says. The comment on setFingerChangeFlg even points out that the flag is a String code and not a boolean. markFingerChange(true) stores "1" and markFingerChange(false) stores "0", the two documented values. fingerChangeMarked returns true only when the stored code is "1". With nothing set it answers false while getFingerChangeFlg still returns null, so I state in its comment that unset counts as no.

Several comments stop being accurate once this exists. The opening comment says the class does no validation or conversion, and it will now convert between meanings and codes, so that sentence has to distinguish the String setters from the typed methods. The constructor comment says every field stays null until its setter is called, which is too narrow when chooseDividendMethod and markFingerChange also fill fields. The two field comments should point to the typed way in, and so should the comment on the String flag setter.

I leave the pay type alone. It has the same bare-String shape, but the callers pass "1", and I do not know the full set of channels behind that value. A type with guessed entries would be worse than none. The callers can move to the typed methods one at a time later, since both ways write the same field and can be mixed on one object.

A test should pin the codes first: REINVEST stores "1" and CASH stores "2", because a slip there would reverse what customers ask for. It should then set each code through the String setter and read it back through dividendChoice, check that null and "3" both give null, and check that choosing null clears an earlier choice. For the flag it should cover both booleans, the unset case, and a code such as "2", which must read as false. Finally it should confirm that getDividendmethod still returns "3" after setDividendmethod("3"), so the String path stays as permissive as it is today.

@@ -2,8 +2,9 @@
  * Request bean that carries the fields needed to set a default dividend method: a deal token, the
  * trade password, fingerprint flag and message, the chosen method, fund codes, device identity,
  * trade channel and trade account. A caller builds it with a session token and customer ID, which
- * go to BaseRequest, then fills it through the setters. The class only stores values and does no
- * validation or conversion.
+ * go to BaseRequest, then fills it through the setters. The String setters store values as given
+ * and do no validation. The dividend method and the fingerprint flag can also be set and read by
+ * meaning; the class converts those to and from the documented request codes.
  */
 package com.talroren.lbf.bean;
 
@@ -15,6 +16,44 @@
 
 public class ReqFundSetDividendBean extends BaseRequest {
   /**
+   * 分红方式
+   * The documented dividend methods, each with the code that stands for it in the request.
+   */
+  public enum DividendMethod {
+    /**
+     * 分红再投
+     */
+    REINVEST("1"),
+    /**
+     * 现金分红
+     */
+    CASH("2");
+
+    private final String code;
+
+    DividendMethod(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the method with exactly this code, or null when the code is null or is not one of
+     * the documented values.
+     */
+    public static DividendMethod fromCode(String code) {
+      for (DividendMethod method : values()) {
+        if (method.code.equals(code)) {
+          return method;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * 登录后的交易密码校验凭证，客户凭此Token完成登录后的交易密码验证和交易调用
    */
   private String dealToken;
@@ -25,11 +64,13 @@
   /**
    * 分红方式
    * 例：1 分红再投 2 现金分红
+   * The codes are those of {@link DividendMethod}.
    */
   private String dividendmethod;
   /**
    * 指纹标志
    * 例：0否1是
+   * {@link #markFingerChange(boolean)} writes these codes from a boolean.
    */
   private String fingerChangeFlg;
   /**
@@ -59,7 +100,7 @@
 
   /**
    * Forwards token and customer ID unchanged to BaseRequest. Every field declared here stays null
-   * until its setter is called.
+   * until its String setter, or the typed method that writes the same field, is called.
    */
   public ReqFundSetDividendBean(String $token, String $customerID) {
     super($token, $customerID);
@@ -77,10 +118,28 @@
     return dividendmethod;
   }
 
+  /**
+   * The stored dividend method by meaning. Returns null when no method is set and also when the
+   * stored code is not a documented one; getDividendmethod() tells the two cases apart.
+   * Named without a "get" prefix so that it is not taken for a further request property.
+   */
+  public DividendMethod dividendChoice() {
+    return DividendMethod.fromCode(dividendmethod);
+  }
+
   public String getFingerChangeFlg() {
     return fingerChangeFlg;
   }
 
+  /**
+   * True only when the stored fingerprint flag is the documented code for yes. An unset flag
+   * counts as no.
+   * Named without an "is" prefix so that it is not taken for a further request property.
+   */
+  public boolean fingerChangeMarked() {
+    return "1".equals(fingerChangeFlg);
+  }
+
   public String getFingerprintMsg() {
     return fingerprintMsg;
   }
@@ -113,18 +172,37 @@
     this.dealpwd = dealpwd;
   }
 
+  /**
+   * Sets the dividend method by meaning and stores its documented code in the same field that
+   * setDividendmethod(String) writes. Passing null clears an earlier choice.
+   */
+  public void chooseDividendMethod(DividendMethod method) {
+    this.dividendmethod = method == null ? null : method.getCode();
+  }
+
+  /**
+   * Stores the code as given, with no check against the documented values.
+   */
   public void setDividendmethod(String dividendmethod) {
     this.dividendmethod = dividendmethod;
   }
 
   /**
    * The flag is a String code, not a boolean, and is stored as given with no check against the
-   * documented values.
+   * documented values. Use markFingerChange(boolean) to set it from a boolean.
    */
   public void setFingerChangeFlg(String fingerChangeFlg) {
     this.fingerChangeFlg = fingerChangeFlg;
   }
 
+  /**
+   * Sets the fingerprint flag by meaning: true stores the documented code for yes, false the one
+   * for no.
+   */
+  public void markFingerChange(boolean marked) {
+    this.fingerChangeFlg = marked ? "1" : "0";
+  }
+
   public void setFingerprintMsg(String fingerprintMsg) {
     this.fingerprintMsg = fingerprintMsg;
   }
